When a control part's raw block is decoded, the typed block takes its place and the part no longer holds the raw one. A caller who wants the exact source bytes, or wants to discard changes made to the typed block, has to load the part again. Let callers opt in to keeping the raw block and going back to it. Default behaviour must stay as it is.

At the end of decoding, `parse` assigns `cRdr.block` to `flagBlock`. When the signature matched, that is a new typed block, and the raw block it came from drops out of the part at that moment, because `flagBlock` was the field holding it. Anything the typed block does not represent, and the exact bytes as they were stored, can then only be had by loading the part again. The same goes for someone who has altered the typed block and wants to start over.

The smallest remedy is to remember `rBlock` right where it is displaced. I make this opt-in through a public `keepRawBlock` field, false by default, since holding both blocks means the raw bytes stay in memory for as long as the part does. A public field fits how this class already exposes its state, such as `name` and `id`. An extra parameter on `parse` would also work, but it would widen a signature for something that is really a setting of the part. `rawBlock` holds the kept block, and `restoreRawBlock` makes it current again. I prefer a method for that step over leaving callers to assign the fields themselves, because the two have to change together.

The unmatched signature needs care. There, as the existing comment says, the same raw block is assigned back, so nothing has been displaced. Keeping it would make `restoreRawBlock` claim to undo a decoding that never happened, so I compare `cRdr.block` with `rBlock` and keep nothing when they are the same object. I also write `rawBlock` on every decoding instead of only when the option is on. Otherwise a part decoded once with the option and later given another raw block and decoded without it would still offer the old one.

Take a raw block R whose signature matches and yields a typed block T. At present the part ends up with `flagBlock` as T and no reference to R. With the option off that stays so, and `rawBlock` is null. With it on, `flagBlock` is T and `rawBlock` is R. `restoreRawBlock` then returns true, leaves `flagBlock` as R and clears `rawBlock`, and a second call returns false and changes nothing. If R's signature matches nothing, `flagBlock` is R either way, `rawBlock` is null and restoring returns false.

Tests should pin down those three cases, plus a `parse` after restoring, which should give a fresh typed block and not T. That relies on decoding only reading from R's data, which is probably so but worth asserting by comparing the bytes before and after. One limit remains: code that assigns `flagBlock` directly does not touch `rawBlock`, so the kept block describes the last decoding until the next one runs.

@@ -638,6 +638,9 @@
                     // Even an unmatched signature reassigns the same raw block here, so flagBlock
                     // keeps type 11 and format 3, and the matching runs again on the next call.
                     this.flagBlock = cRdr.block;
+                    // Written on every decoding, so a block kept earlier never outlives it. An
+                    // unmatched signature leaves the raw block in flagBlock, so none is kept.
+                    this.rawBlock = keepRawBlock && cRdr.block != rBlock ? rBlock : null;
                 }
             }
         }
@@ -663,6 +666,31 @@
     /** The control's name and its shape-based id, as the drawing object copies and renames them. */
     public String name = null;
     public int id;
+    /**
+     * When true, parse keeps the raw block it decodes in rawBlock. Off by default, so the raw
+     * bytes are not held next to the typed block unless a caller asks for them.
+     */
+    public boolean keepRawBlock = false;
+    /**
+     * The raw block that parse last replaced with a typed one, or null when none was kept.
+     */
+    public RawBlock rawBlock = null;
+
+    /**
+     * Puts the kept raw block back as the current block, dropping the typed block and any
+     * changes made to it. The next call to parse decodes the raw block afresh.
+     * @return true if a raw block was put back, false if none was kept
+     */
+    public boolean restoreRawBlock() {
+        // With nothing kept, the current block stays in place.
+        if (rawBlock == null) {
+            return false;
+        }
+        flagBlock = rawBlock;
+        // The raw block is the current one again, so there is nothing left to go back to.
+        rawBlock = null;
+        return true;
+    }
 
     /**
      * Checks if the relationship type of this part is a control property (ctrlProp).
